The selected-photo list shows the play marker only on items whose extension is exactly "mp4". Other video formats the app may hold, such as 3gp, look like still photos. Callers need a way to name further video extensions that get the marker, while mp4 keeps working as today.

In getView the marker decision is a single hard-coded test. The play_mark view is made visible only when the extension is non-empty and equals "mp4". Every other extension hides it. Nothing in the adapter lets a caller widen that set, so a screen that also selects other video files cannot show them as videos without changing the adapter itself.

I want to keep the existing rule intact and add a caller-supplied list of extra extensions that are checked alongside "mp4". A setter fits the adapter's style, since it already exposes setSelectImageList. I prefer an additive list to a replaceable list that starts with "mp4". A replaceable list would let a caller accidentally drop mp4, and it would need a default initialiser with a new import. An additive ArrayList<String> needs only the ArrayList already imported.

Unlike the photo list, which is stored by reference, I copy the extensions so later changes by the caller do not silently alter matching. Passing null clears the extras. The default is an empty list, so an adapter whose extras were never set behaves exactly as now. Matching stays exact and case-sensitive, as the existing comment states for mp4, and I extend that comment to cover the extras. An empty string placed in the extras can never match, because the isEmpty check still runs first. I read the extension into a local once instead of calling getExtension twice. Rows already on screen change only after notifyDataSetChanged, and the setter's doc says so.

For examples: a photo with extension "3gp" hides the marker today. With the extras set to ["3gp"] it shows it. With no extras set it still hides it. An extension of "mp4" shows the marker in every case. "MP4" stays hidden. A test should pin down these four cases and the null-clears behaviour.

@@ -33,6 +33,22 @@
 	 * This width is passed to getPhotoUrl to pick the image size.
 	 */
 	private int screenWidth;
+	/**
+	 * Extensions besides mp4 whose items also get the play marker. Matching is exact and
+	 * case-sensitive, as it is for mp4.
+	 */
+	private ArrayList<String> extraVideoExtensions = new ArrayList<String>();
+	
+	/**
+	 * Sets further extensions, such as 3gp, to be marked as video like mp4. The list is copied,
+	 * and null clears it. Call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setExtraVideoExtensions(ArrayList<String> extensions) {
+		extraVideoExtensions = new ArrayList<String>();
+		if (extensions != null) {
+			extraVideoExtensions.addAll(extensions);
+		}
+	}
 	
 	
 	public final class ListItemView {
@@ -90,9 +106,11 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// The isEmpty check covers a null extension, and the match against mp4 is exact and
-		// case-sensitive.
-		if(!TextUtils.isEmpty(photo.getExtension()) && photo.getExtension().equals("mp4")) {        //mp4为视频
+		// The isEmpty check covers a null extension, and the match against mp4 and the extra
+		// video extensions is exact and case-sensitive.
+		String extension = photo.getExtension();
+		if(!TextUtils.isEmpty(extension)
+				&& (extension.equals("mp4") || extraVideoExtensions.contains(extension))) {        //mp4为视频
 			listItemView.mark.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.mark.setVisibility(View.GONE);
